The listener that relays the login conversation always waits a fixed 5000 ms for the client to connect, and nothing can change that. On slow or busy machines the client may connect later than that, and the login fails with a timeout. Callers should be able to choose a longer or shorter wait, while existing callers keep today's behaviour.

Today run() calls listenerSocket.setSoTimeout(TIMEOUT_MS) on the listener. TIMEOUT_MS is a public static final 5000, so every accept gives up after five seconds with a SocketTimeoutException. run() stores that exception in authenticationProxy.exception, and the connection code reports it as a failure. The only constructor takes the listen port, database server, database port and proxy. A caller therefore has no way to allow more time, for example when the native side that starts the client handshake is slow to begin.

I want a per-instance accept timeout. The four-argument constructor will delegate to a new five-argument constructor and pass TIMEOUT_MS. That way new AuthenticationProcessor(port, server, dbPort, proxy), as the connection code calls it now, still waits exactly 5000 ms. run() will read the instance value instead of the constant. I keep TIMEOUT_MS public and unchanged, because other code may refer to it. Its comment has to change, because it becomes the default rather than the only value. A mutable static would also work, but it would affect every concurrent login at once. A constructor argument keeps the choice with the caller that owns the proxy.

On edge cases: ServerSocket.setSoTimeout treats 0 as an infinite wait, and it throws IllegalArgumentException for negative values. A zero timeout would let accept block forever, so run() would never reach the notifyAll in its finally block, and the thread waiting on the proxy would probably never be woken. Negative values would fail inside the listener thread, where the failure surfaces only indirectly. So the new constructor rejects any value <= 0 with IllegalArgumentException at construction time, in the caller's thread. The timeout applies to each accept, so the retry loop, which can accept twice, may wait up to twice the value in total.

For example, new AuthenticationProcessor(port, server, dbPort, proxy) passes 5000 to setSoTimeout, the same as today. With a fifth argument of 15000, accept waits up to 15000 ms before the SocketTimeoutException. A value of 0 or -1 throws IllegalArgumentException from the constructor. A test should pin down each of these three cases.

@@ -31,16 +31,30 @@
      */
     public AuthenticationProxy authenticationProxy;
     /**
-     * Accept timeout: if no client connects within 5000 ms, accept throws SocketTimeoutException,
-     * which run() stores in the proxy.
+     * Default accept timeout: if no client connects within 5000 ms, accept throws
+     * SocketTimeoutException, which run() stores in the proxy.
      */
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * Accept timeout used by this instance; TIMEOUT_MS unless the caller gives another value.
+     */
+    private int acceptTimeoutMs;
 
     public AuthenticationProcessor(int listenPort, String databaseServer,int databasePort,AuthenticationProxy authenticationProxy) {
+        this(listenPort, databaseServer, databasePort, authenticationProxy, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each accept waits acceptTimeoutMs instead of
+     * TIMEOUT_MS. The value must be positive, since a zero timeout would make accept wait forever.
+     */
+    public AuthenticationProcessor(int listenPort, String databaseServer,int databasePort,AuthenticationProxy authenticationProxy,int acceptTimeoutMs) {
+        if (acceptTimeoutMs <= 0) throw new IllegalArgumentException("acceptTimeoutMs must be positive:" + acceptTimeoutMs);
         this.listenPort = listenPort;
         this.databaseServer = databaseServer;
         this.databasePort = databasePort;
         this.authenticationProxy = authenticationProxy;
+        this.acceptTimeoutMs = acceptTimeoutMs;
     }
 
     /**
@@ -291,7 +305,7 @@
         try {
             log("Starting listener on port:" + listenPort);
             listenerSocket = createListenerSocket();
-            listenerSocket.setSoTimeout(TIMEOUT_MS);
+            listenerSocket.setSoTimeout(acceptTimeoutMs);
 
             // accept one more client connection when the database closed the first one on its first message
             int tries = 0;
